When a request fails, the NetError event reports which addresses the host resolved to and which DNS servers the device uses. It does not report how long either step took. Slow or hanging name resolution is a common cause of these failures, and today it cannot be told apart from a fast failure. The task already reads the clock around both steps but throws the readings away. Callers need a way to ask, per task, for the host-resolution time and the DNS-server read time in milliseconds inside the network details. Events from callers who do not ask must carry exactly the fields they carry today.

Right now doInBackground builds the netw JSON in three stages. First come the five request fields: url, rcd, nec, nlb and nlv. Then it resolves the URL's host with InetAddress.getAllByName and fills hoa and ipl. Last it reads the primary and secondary DNS servers into dnl. Each of the last two stages starts with a bare `System.currentTimeMillis();` statement whose result is discarded. Someone clearly meant to time these stages and never finished. The call has no effect at all, so the event carries no timing, even though a slow resolution is exactly what a maintainer would want to see on a NetError.

The feature I want is optional timing of those two stages. A task that opts in adds two numeric fields to netw. hrt is the milliseconds spent resolving the host. drt is the milliseconds spent reading the DNS servers. A task that does not opt in produces the same JSON it does now. That keeps the netw format stable for any consumer that reads it today, while a caller that wants the data can ask for it.

For the opt-in I'm using a setter that returns the task rather than a new constructor parameter. The constructor already takes eight arguments and is probably called from several places. A ninth positional boolean would force either an overload or a change at every call site. `new NetFailUploadTask(...).setReportTimings(true).execute()` reads naturally, and existing `new NetFailUploadTask(...).execute()` calls keep compiling and behaving as before, because the field defaults to false. The setter has to be called before execute. The javadoc says so because doInBackground reads the flag on the worker thread. AsyncTask.execute hands the task to its executor, and submitting to an executor establishes happens-before with the run. So a write made before execute is visible there without making the field volatile.

I'm replacing the discarded `System.currentTimeMillis()` calls with `SystemClock.elapsedRealtime()` rather than just keeping their results. These values are durations, not points in time. The wall clock can be changed by the user or by network time sync while a lookup is blocked, which could give a negative or inflated hrt. elapsedRealtime is monotonic and part of the platform, so the only new dependency is an import of android.os.SystemClock. The event's own timestamp field still comes from System.currentTimeMillis in the constructor, and nothing about it changes.

The first interval starts where the first discarded call was, just before `InetAddress[] inetAddresses = null;`. It ends right after the try/catch around getAllByName. That covers NetUtils.getHost plus the lookup itself. I put the end after the catch on purpose. When getAllByName throws UnknownHostException, the code prints the stack trace and carries on with a null array. That failed path is just the case where a long hrt means the most, since a resolver timing out before giving up is a typical failure. The comment about the array staying null on UnknownHostException stays accurate. I add one line saying the cost is taken whether or not the lookup succeeded.

The second interval starts where the second discarded call was and ends after the two `if (!TextUtils.isEmpty(...))` blocks that fill dnsList. Both getPrimaryDns and getSecondaryDns are called twice each, once for the emptiness check and once for the add. drt therefore measures what the task actually spends, not an idealised single read. Collapsing those duplicate calls would be a separate clean-up, and I'm leaving them alone.

Both durations are computed whether or not reporting is on. Two elapsedRealtime reads cost nothing next to a DNS lookup, and computing them unconditionally keeps the measuring code free of branches. The flag only controls whether the two values are written into the JSON. I add them after dnl so the existing fields keep their order, with url through dnl first as before, and the new ones at the end. JsonObject.addProperty has a Number overload, so the longs go in as JSON numbers, not strings. The existing five request fields are strings; these are not. Any consumer should get them as integers.

Here is an example. A task for a URL whose host does not resolve, built and executed without the setter. The try/catch leaves inetAddresses null, so hoa and ipl get whatever NetUtils.joinList makes of null, and dnl lists the non-empty DNS servers. netw has exactly the eight keys url, rcd, nec, nlb, nlv, hoa, ipl and dnl, the same as before. Now the same task with setReportTimings(true). Say elapsedRealtime reads 1000 before the lookup and 1250 after the catch, then 1250 and 1252 around the DNS reads. netw then ends with "hrt":250 and "drt":2 after dnl. The other eight values are unchanged.

Nothing else in the event is affected. The token is still signed over taskId, appId, netErrorKey, timestamp and SIGN_KEY. netw is not part of the signed string, so the extra fields do not change the signature. onPostExecute still passes the primary and then the secondary upload key to UploadNetErrorEventTask in the same order. The class header comment lists what netw holds, so it needs one more sentence about the optional timings. Otherwise it would go quietly stale for anyone who enables them.

Edge cases are few. If the lookup returns immediately from a cache, hrt can be 0, and that is a true value, not a missing one. The monotonic clock never goes backwards, so neither value can be negative. A null context already leaves appContext null. That path does not touch the new code, which depends only on the clock and the flag. Calling the setter after execute has a race with the worker thread and may or may not take effect. I'm documenting that rather than guarding against it, the same way the other constructor-set fields are never meant to change once the task runs.

A test should check three things. With the default flag, the netw string has no hrt or drt key and otherwise matches what it produces now. With the flag on, both keys are present as non-negative numbers and come after dnl. On the UnknownHostException path with the flag on, hrt is still present even though hoa and ipl come from null lists. A fake host that fails to resolve covers the last case without needing network access.

@@ -5,11 +5,15 @@
  * primary and secondary DNS servers. onPostExecute runs on the main thread and starts
  * UploadNetErrorEventTask with the primary upload key first and the secondary key second. That
  * order matters because only the first key is tried unless it fails.
+ * When setReportTimings(true) is called before execute, netw also carries hrt, the milliseconds
+ * spent resolving the host, and drt, the milliseconds spent reading the DNS servers. Without it
+ * netw holds only the fields listed above.
  */
 package com.tortatix.dfga.sdk.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -43,6 +47,12 @@
     private String timestamp;
 
     /**
+     * When true, netw also carries the time spent resolving the host and reading the DNS servers.
+     * Stays false unless setReportTimings is called, so existing callers send the same fields.
+     */
+    private boolean reportTimings;
+
+    /**
      * Used both inside the signed string and as the event key, so the token is always computed
      * over the key the event carries.
      */
@@ -63,6 +73,20 @@
         this.netLoadValue = netLoadValue;
         this.hint = hint;
         timestamp = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns on reporting of how long the network diagnostics took to collect. When enabled, netw
+     * also carries hrt, the milliseconds spent resolving the URL's host, and drt, the milliseconds
+     * spent reading the device's DNS servers. Off by default. Must be called before execute, since
+     * doInBackground reads the flag on the worker thread.
+     *
+     * @param reportTimings whether to add hrt and drt to netw
+     * @return this task, so the call can be chained before execute
+     */
+    public NetFailUploadTask setReportTimings(boolean reportTimings) {
+        this.reportTimings = reportTimings;
+        return this;
     }
 
     @Override
@@ -93,7 +117,7 @@
         jsonObject.addProperty("nlb", netLbValue);
         jsonObject.addProperty("nlv", netLoadValue);
 
-        System.currentTimeMillis();
+        long lookupStart = SystemClock.elapsedRealtime();
         InetAddress[] inetAddresses = null;
 
         // On UnknownHostException the array stays null, so the hoa and ipl lists below stay null
@@ -103,6 +127,9 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
+        // Measured whether or not the lookup succeeded, so a slow failing resolution still shows
+        // up in hrt.
+        long lookupCost = SystemClock.elapsedRealtime() - lookupStart;
         List<String> hostNameList =null;
         List<String> hostIpList =null;
         // Both lists are filled in the same loop, so entry i of hoa and entry i of ipl come from
@@ -119,7 +146,7 @@
         jsonObject.addProperty("hoa", NetUtils.joinList(hostNameList));
         jsonObject.addProperty("ipl", NetUtils.joinList(hostIpList));
 
-        System.currentTimeMillis();
+        long dnsStart = SystemClock.elapsedRealtime();
         // Only non-empty DNS values are added, so dnl holds zero, one or two entries, with the
         // primary first when present.
         List<String> dnsList = new ArrayList<>();
@@ -129,7 +156,14 @@
         if (!TextUtils.isEmpty(NetUtils.getSecondaryDns())) {
             dnsList.add(NetUtils.getSecondaryDns());
         }
+        long dnsCost = SystemClock.elapsedRealtime() - dnsStart;
         jsonObject.addProperty("dnl", NetUtils.joinList(dnsList));
+        // The timings are only sent when asked for, so events from callers that never enable them
+        // keep exactly the fields they had before. Both are numbers of milliseconds.
+        if (reportTimings) {
+            jsonObject.addProperty("hrt", lookupCost);
+            jsonObject.addProperty("drt", dnsCost);
+        }
         event.setNetw(jsonObject.toString());
         return event;
     }
